When a user asks for a human agent, the app cannot find out whether the gateway accepted the transfer, so a refused request looks the same as an accepted one. Let callers of transferHuman learn the outcome and, on refusal, the gateway's message. Existing calls must keep working unchanged.

Today transferHuman launches transferHumanRequest, which sends the chat_id and discards what fetchRequest returns. Suppose the gateway answers with code 20000 in one case, and with another code and the msg "busy" in a second case. The caller sees the same thing both times, which is nothing. That matters for this action in particular, because a user who asked for a person may keep waiting for one who is not coming.

I add an optional callback that takes a Boolean and a message. Code 20000 gives (true, null), and the "busy" answer gives (false, "busy") when its message field is null. I take the code as the test for success because the entry config request just above the transfer request already compares response.code with 20000. Testing response.data instead would be a guess, since nothing here says that a transfer answer carries data. A LiveData field would also work, but the outcome belongs to one particular call, and an observer could receive an old result when it is attached again.

The callback defaults to null, so a Kotlin call with only chatId still compiles, sends the same body and gets nothing back. SocketUtil is a Java class that holds a ChatViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps the one-argument form available to Java callers. On refusal the text is message, or msg when message is null. Both can probably be null, so the callback's message parameter is nullable and a screen needs its own fallback text.

A test should pin down three cases: code 20000 gives exactly one (true, null), any other code gives exactly one false with the message chosen in that order, and a call without a callback still sends the request. I assume that fetchRequest returns a response for network errors instead of throwing. That still has to be checked, because a thrown error would leave the callback uncalled.

@@ -450,10 +450,16 @@
     /**
      * 转人工
      */
-    fun transferHuman(chatId: String?) {
-        // The answer to the transfer request is not read.
-        launch {
-            transferHumanRequest(chatId)
+    @JvmOverloads
+    fun transferHuman(
+        chatId: String?,
+        callback: ((isSuccess: Boolean, message: String?) -> Unit)? = null
+    ) {
+        // The callback gets (true, null) when the gateway accepts the transfer and (false, message)
+        // otherwise, so a screen can tell the user that no agent is coming. Callers that do not
+        // need the outcome leave the callback out.
+        launch {
+            transferHumanRequest(chatId, callback)
         }
     }
 
@@ -827,8 +833,11 @@
         callback(if (response.code == 20000) response.data else null)
     }
 
-    private suspend fun transferHumanRequest(chatId: String?) {
-        fetchRequest { apiService.transferHuman(mapOf("chat_id" to chatId).body()) }
+    private suspend fun transferHumanRequest(chatId: String?, callback: ((isSuccess: Boolean, message: String?) -> Unit)?) {
+        val response = fetchRequest { apiService.transferHuman(mapOf("chat_id" to chatId).body()) }
+        // Only code 20000 counts as accepted. Otherwise the callback gets message, or msg when
+        // message is null.
+        if (response.code == 20000) callback?.invoke(true, null) else callback?.invoke(false, response.message ?: response.msg)
     }
 
     private suspend fun sessionsInfoRequest(sessionId: String?, context: Context) {
